The variable usage search can only look for one field of an external variable definition at a time. To find where several fields of the same definition file are used, a caller has to run one scan per field id, reading every flow file again each time. The handler should accept a set of field ids and, in a single scan, register a search for every one of them it finds in a file's matching External declaration. Callers that pass a single id today must keep getting exactly the same patterns and filters.

Today the handler is built from an XGrep, a definition file path and one field id, stored in _varid. As a break condition it watches each file's elements. When it meets an External whose filepath attribute equals _filename it remembers that External's name as _varGroupName. When it then meets a Field at depth 4, under an External at path position 1, whose id equals _varid, it builds the pattern "EV/" + group + "/" + field name, adds it and an ExvarFilter to the XGrep, and sets _bTarget so that every later element of that file returns false straight away. The depth-1 check at the top clears _bTarget, _varGroupName and _varname so the next file starts clean.

The limit is in the single _varid and in how _bTarget is used. _bTarget is set on the first matching Field, which is fine when only one id is wanted: there is nothing left to look for. If several ids were wanted, setting it on the first hit would hide the remaining Fields of the same External. So two things tie the handler to one field: the comparison against one string, and the early stop after one match.

I want a second constructor that takes a collection of ids, and the existing three-argument constructor to delegate to it with a one-element set. SearchEngine builds the handler with new VariablesSearchHandler(g, filename, varid), so that signature has to stay and has to behave as it does now. Delegating with Collections.singleton(varid) keeps it a one-liner and routes every caller through the same code path, so there is only one matching logic to reason about.

The ids go into a LinkedHashSet copied from the caller's collection and wrapped as unmodifiable. Copying protects the handler from a caller who changes the collection mid-scan; a set makes the lookup a contains call; keeping insertion order costs nothing and makes the stored ids read back in the caller's order if anyone ever inspects them. I reject a null or empty collection with an IllegalArgumentException, because an empty set would quietly make the handler match nothing and the search would report no usages without any hint why. The old constructor can never trigger this, since a singleton is never empty.

To replace the single early stop I keep a per-file set, _foundIds, of the ids already registered in the current file. On a matching Field I add the id to it; if the id was already there I return false without touching the XGrep again. Once the set has as many entries as _varids, every wanted id has been seen in this file and _bTarget is set, exactly as before. The depth-1 reset clears _foundIds alongside the other per-file fields, so one instance still serves all files of a scan.

I considered simply dropping _bTarget and letting the handler run on after a match. That would change single-id behaviour: a file that declares the same External twice, or declares the wanted Field again, would add the same pattern and filter a second time, which the current code avoids by stopping. Keeping _bTarget and setting it only when all ids are found preserves that for one id and extends it naturally to many.

A concrete case: a definition file declared in a flow as External name "G", with Field id "f1" name "count" and Field id "f2" name "total". With today's code and varid "f1", the handler adds EV/G/count and one ExvarFilter("G", "count"), sets _bTarget, and ignores the rest of the file. With the new code and the old constructor, _varids is {"f1"}; the first matching Field adds EV/G/count and its filter, _foundIds becomes {"f1"}, its size equals 1, and _bTarget is set at the same point. The XGrep sees the same calls in the same order.

With the new constructor and ids {"f1", "f2"}, the Field f1 adds EV/G/count and its filter, _foundIds is {"f1"} and _bTarget stays false, so the Field f2 is still examined and adds EV/G/total and ExvarFilter("G", "total"); now _foundIds has two entries and _bTarget is set. If the file only declares f1, the handler keeps reading until the Flow element, where onStartElement returns true, whereas today a file with the wanted Field has _bTarget set and returns false there.

The group handling is untouched: a non-matching External still clears _varGroupName, so a Field with a wanted id under some other External does not count. _varname now holds the name of the most recently registered field rather than the only one, which matters nowhere in the visible logic since it is only used to build the pattern right after it is set.

Null deserves a thought. Today a null varid would throw from _varid.equals once a matching Field is reached. With the set, contains with a non-null attribute value is simply false, and a Field without an id attribute matches only if null was among the wanted ids. I do not add a check for null elements: nothing passes them rightly today, and LinkedHashSet and HashSet accept null without trouble.

The file-level comment at the top says the handler adds a pattern when the External "holds a Field with that id", and the comment inside the match branch says _bTarget skips the rest of the file after the match. Both become inaccurate for several ids, so I reword them to describe the given ids and to say the skip happens once every id has been found in the file.

Imports: the change needs Collection, Collections, HashSet, LinkedHashSet and Set from java.util, added above the existing org.xml.sax import in the same plain style. isTargetElement and isTargetAttribute do not change; they decide which elements and attributes are searched and do not depend on the ids at all.

A test should pin down that the three-argument constructor produces exactly one addPattern and one addFilter for a file with a matching External and Field, and none for a second declaration in the same file; that the collection constructor registers one pattern per wanted id present, in document order, and none for ids absent from the file; that a second file gets its own registrations after the depth-1 reset; and that an empty or null collection is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Finds where an external variable, given by its definition file path and field id, is used in
- * flow files. As a break condition it reads each file's External declarations. When the External
- * whose filepath equals the given name holds a Field with that id, it adds an "EV/group/name"
- * pattern and an ExvarFilter to the running XGrep. As target handler it chooses which elements and
+ * Finds where external variables, given by their definition file path and one or more field ids,
+ * are used in flow files. As a break condition it reads each file's External declarations. For
+ * every Field with one of the given ids in the External whose filepath equals the given name, it
+ * adds an "EV/group/name" pattern and an ExvarFilter to the running XGrep, once per id and file.
+ * As target handler it chooses which elements and
  * attributes XGrep searches, and state reset at each root element lets one instance serve every
  * file of a scan.
  */
@@ -13,6 +14,12 @@
 import com.pelvonia.xgrep.PathInfo;
 import com.pelvonia.xgrep.TargetHandler;
 import com.pelvonia.xgrep.XGrep;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -31,8 +38,10 @@
 
     /** ファイル */
     private String _filename;
-    /** ID */
-    private String _varid;
+    /** 検索するIDの一覧 */
+    private Set<String> _varids;
+    /** 現在のファイルで見つかったID */
+    private Set<String> _foundIds=new HashSet<String>();
     /** グループ名 */
     private String _varGroupName=null;
     /** 変数名 */
@@ -45,12 +54,25 @@
      * @param varid ID
      */
     public VariablesSearchHandler(XGrep g, String filename, String varid) {
+        this(g, filename, Collections.singleton(varid));
+    }
+
+    /**
+     * コンストラクタ
+     * @param g XGrep
+     * @param filename ファイル名
+     * @param varids 検索するIDの一覧
+     */
+    public VariablesSearchHandler(XGrep g, String filename, Collection<String> varids) {
         // The XGrep is kept so that patterns and filters can be added to it during the scan it
         // drives.
         super();
+        if (varids==null || varids.isEmpty()) {
+            throw new IllegalArgumentException("varids is empty");
+        }
         _grep=g;
         _filename=filename;
-        _varid=varid;
+        _varids=Collections.unmodifiableSet(new LinkedHashSet<String>(varids));
     }
 
     /* (非 Javadoc)
@@ -63,6 +85,7 @@
             _bTarget=false;
             _varGroupName=null;
             _varname=null;
+            _foundIds.clear();
         }
 
         //ルートタグからのtargetElementのときはスキップする
@@ -90,17 +113,24 @@
                    _varGroupName != null &&
                    SearchEngine.E_FIELD.equals(name) &&
                    SearchEngine.E_EXTERNAL.equals(path.getElement(1).getLocalName()) &&
-                   _varid.equals(atts.getValue(SearchEngine.A_ID))
+                   _varids.contains(atts.getValue(SearchEngine.A_ID))
         ) {
-            // This is a depth-4 Field under an External at path position 1 that carries the wanted
-            // id. For group "G" and field name "count" the added pattern is EV/G/count, and
-            // _bTarget then skips the rest of this file's elements.
-            _bTarget=true;
+            // This is a depth-4 Field under an External at path position 1 that carries one of the
+            // wanted ids. For group "G" and field name "count" the added pattern is EV/G/count.
+            // Each id is registered once per file, and _bTarget skips the rest of this file's
+            // elements once every wanted id has been found.
+            String id=atts.getValue(SearchEngine.A_ID);
+            if (!_foundIds.add(id)) return false;   //このファイルで登録済み
+
             _varname=atts.getValue(SearchEngine.A_NAME);
             StringBuilder buf=new StringBuilder(128);
             buf.append("EV/").append(_varGroupName).append('/').append(_varname);
             _grep.addPattern(buf.toString());
             _grep.addFilter(new ExvarFilter(_varGroupName, _varname));
+
+            if (_foundIds.size()==_varids.size()) {
+                _bTarget=true;
+            }
         }
 
         return false;
